The preferences coverage list always gives every coverage a row, whether or not the user has selected it. Someone who only wants to see what they have chosen must scan the checkboxes one by one. Let a screen ask for just the selected coverages, in their existing order, and switch back to all of them. Screens that don't ask must keep the full list.

Today the adapter maps rows straight onto the list: getItemCount returns mCoverageList.size() and onBindViewHolder takes mCoverageList.get(position). Selection only affects what the checkbox shows, through getCoveragesSelected, where a null value counts as unselected. So there is no way to narrow the rows to the chosen coverages short of building the adapter around a different list. PreferencesPresenter constructs it with the home activity and mCoveragesAndProtectionList, and that call has to keep compiling and keep giving all the rows.

I want a switch on the adapter itself, setSelectedOnly, backed by a boolean that starts out false. Having the caller pass a shorter list would also work, but then every caller repeats the rule about null selections, and returning to the full list means swapping lists. A constructor argument would fix the choice for the adapter's lifetime, while a setter lets a screen toggle it. The setter ends with notifyDataSetChanged, because both the count and the meaning of each position can change.

The count and the row lookup must agree, or positions point at the wrong coverage. I therefore move the selection test into a small isSelected helper and use it for the checkbox, the count and the lookup alike. I considered keeping a filtered copy of the list, but the adapter reads the caller's list live today, and a copy would go stale as soon as that list or a selection changed. Walking the list on each bind costs a little more, which should not matter for what is probably a handful of coverages. The price of reading live is that a caller who changes selections while the filter is on has to call notifyDataSetChanged, so I say that on the setter.

Take three coverages A, B and C whose selected values are true, null and true. At present getItemCount gives 3 and position 1 binds B with an unchecked box. With the option left off, that is still exactly what happens. With it on, the count is 2, position 0 binds A and position 1 binds C, both checked. If none is selected, the count is 0 and the list is empty. A null entry in the list still takes up a position in the full view, where binding skips it as it does now; in the selected view it is left out, since isSelected treats a null coverage as unselected. The lookup returns null if no selected coverage matches the position, and the existing null check in onBindViewHolder covers that too.

Tests should pin down that a fresh adapter reports the full size, that turning the option on gives the count and order from the example, including the null selection, and that turning it off restores all three rows. A case with nothing selected, and one where a selection flips while the option is on, would guard the live reading.

@@ -34,6 +34,8 @@
      * RecyclerView makes before any binding.
      */
     private CoverageModel mCoverageModel;
+    /** When true, only selected coverages get a row. */
+    private boolean mSelectedOnly = false;
 
     public PrefsCoverageAdapter(HomeActivity mActivity, List<CoveragesDetails> coverageList) {
         this.homeActivity = mActivity;
@@ -50,11 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrefsCoverageHolder holder, int position) {
-        CoveragesDetails coverage = mCoverageList.get(position);
+        CoveragesDetails coverage = getVisibleCoverage(position);
         if (coverage != null) {
             mCoverageModel.setSelectCoverageStatus(coverage);
-            // getCoveragesSelected is a Boolean, and a null value counts as unselected.
-            holder.checkAcceptDecline.setChecked(coverage.getCoveragesSelected() != null && coverage.getCoveragesSelected());
+            holder.checkAcceptDecline.setChecked(isSelected(coverage));
             holder.txtProductName.setTag(coverage.getCoveragesLabel());
             // The lambda captures this row's coverage and holder. The name text it passes is read
             // at click time, after the setText below has run. The title comes from the
@@ -68,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return mCoverageList.size();
+        if (!mSelectedOnly) {
+            return mCoverageList.size();
+        }
+        int count = 0;
+        for (CoveragesDetails coverage : mCoverageList) {
+            if (isSelected(coverage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the selected coverages, or shows all of them again. Selections are read
+     * live from the list, so call notifyDataSetChanged after changing them.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Must skip the same coverages as getItemCount, so that positions and count agree.
+    private CoveragesDetails getVisibleCoverage(int position) {
+        if (!mSelectedOnly) {
+            return mCoverageList.get(position);
+        }
+        int remaining = position;
+        for (CoveragesDetails coverage : mCoverageList) {
+            if (isSelected(coverage) && remaining-- == 0) {
+                return coverage;
+            }
+        }
+        return null;
+    }
+
+    // getCoveragesSelected is a Boolean, and a null value counts as unselected.
+    private boolean isSelected(CoveragesDetails coverage) {
+        return coverage != null && coverage.getCoveragesSelected() != null && coverage.getCoveragesSelected();
     }
 
     class PrefsCoverageHolder extends RecyclerView.ViewHolder {
